When an upload result comes back for an rn that the upload results list does not contain, the adapter fails with a bare index error from deep inside the backing list. The error gives no hint of what went wrong. A missing rn on an item, or a missing item, ends in a plain NullPointerException. Marking an out-of-range position as processing is accepted silently and never shows. Each of these failures should stop at the adapter's own entry points, with a message that says which position was involved and what the caller was trying to do. That makes a mismatch between results and rows easy to diagnose.

The adapter maps upload results to rows in two steps. The activity calls findPositionFromRN with the rn of a finished upload, then passes the returned position straight to updatePosition. findPositionFromRN returns -1 when nothing matches, but nothing downstream checks for it. updatePosition runs processing.contains(-1), which is false, then calls getItem(-1).setUploaded(uploaded). getItem on an ArrayAdapter reads the backing list, so the failure is probably an index exception from the list itself. That exception does not mention the adapter, the action or the rn, so the log line does not say that the real cause was an rn the list does not hold.

findPositionFromRN has its own sharp edge. Its comment says every item's rn must be non-null, and nothing enforces that. An item without an rn makes getItem(i).getRn().equals(rn) throw a NullPointerException, and so does a null entry in the list. Either way the stack trace points at a comparison line and says nothing of which row broke the lookup. A null rn argument is fine today, since equals(null) simply returns false, and I keep that behaviour.

addProcessingPosition is the opposite problem: it is too quiet. It stores any integer. A negative or too-large position never matches a row in getView, so the progress bar never appears and nobody learns that the caller's bookkeeping is off. Worse, a stale large position would start showing a spinner on the wrong row once the list grows to reach it.

I want one consistent range check shared by the places that take a position. That means a private checkPosition(int pos, String action) that compares pos against getCount(). When pos is outside 0 to count-1 it throws IndexOutOfBoundsException with a message of the form "Cannot <action> position <pos>: adapter holds <count> item(s)". When pos is exactly -1 it appends a hint asking whether the rn was found by findPositionFromRN, because -1 is that method's documented failure value and by far the likeliest way a bad position arrives. On top of that sits requireItem(int pos, String action). It calls checkPosition, fetches the item, and throws IllegalStateException when the slot holds null. The Collateral methods are then only ever called on a real object.

I keep IndexOutOfBoundsException for the range case on purpose. The list's own error for getItem(-1) is already of that type or a subclass, so any code that catches it keeps working. Only the message changes. For a missing item or a missing rn, IllegalStateException fits better than IllegalArgumentException, because the caller's argument is fine and the adapter's contents are what is wrong.

I considered having updatePosition quietly return when the position is -1, which the caller's pattern might seem to invite. I rejected it. A result the user expects to see would then vanish from the screen without a trace, and the spinner for that row would spin forever if it had been marked as processing. Failing loudly with a clear reason is the better default. The caller can still check for -1 itself if it wants to skip unknown rns.

In findPositionFromRN I fetch each item once into a local, reject a null item, and reject a null rn on it. Each case gets a message naming the list position and the rn being searched for. I update the comment there, since it now describes a check that exists rather than an assumption. Skipping null-rn items instead of throwing would change which index is returned, and it would hide broken data, so I do not do that. First match still wins, and -1 is still returned when no item matches.

updatePosition now validates through requireItem before it touches the processing list. An invalid position leaves that list alone, whereas before, a matching out-of-range entry was removed from it just before getItem failed. The order of the remaining work stays the same: remove one processing entry if present, then set the uploaded flag. The comment about the caller needing notifyDataSetChanged stays true and stays put. addProcessingPosition calls checkPosition before adding, and its comment about duplicates remains accurate.

getView calls getItem(position) three times and dereferences each result. I fetch the item once through requireItem with the action "display", so a null slot produces a clear message instead of a NullPointerException on isUploaded. The ListView only asks for positions within getCount(), so the range part never fires there in practice. The per-call icon and visibility logic is unchanged. The javadoc on each public method gains @throws lines describing the new failures, so the contract is written down where callers look.

Two concrete cases. Take a list of three Collateral items and a result whose rn matches none of them. findPositionFromRN returns -1 both today and afterwards. Today updatePosition(-1, true) ends in the list's index exception. Afterwards it throws IndexOutOfBoundsException("Cannot update upload result for position -1: adapter holds 3 item(s) (was the rn found by findPositionFromRN?)"). Now take addProcessingPosition(5) on the same three items. Today 5 is silently stored and no row ever shows a spinner. Afterwards the call throws "Cannot mark as processing position 5: adapter holds 3 item(s)", and processing is left unchanged.

A test should pin these messages and types. One case is updatePosition(-1, …) on a non-empty adapter, checking for the hint. Another is updatePosition(count, …) without the hint. Others are addProcessingPosition with -1 and with count, checking that nothing is recorded, and findPositionFromRN over a list where one item has a null rn, expecting IllegalStateException naming that position. The happy paths must still hold: a known rn returns its index, an unknown rn returns -1, and updatePosition on a valid position clears one processing entry and sets the flag. Positions 0 and count-1 must pass the range check, so the bounds are tested at both ends.

@@ -39,9 +39,47 @@
 		this.theme=theme;
 	}
 	/**
+	 * Make sure a position refers to an item currently held by the adapter
+	 * @param pos position to check
+	 * @param action what the caller was trying to do, used in the error message
+	 * @throws IndexOutOfBoundsException if pos is not between 0 and getCount()-1
+	 */
+	private void checkPosition(int pos, String action)
+	{
+		int count=this.getCount();
+		if(pos<0||pos>=count)
+		{
+			throw new IndexOutOfBoundsException("Cannot "+action+" position "+pos
+					+": adapter holds "+count+" item(s)"
+					+(pos==-1?" (was the rn found by findPositionFromRN?)":""));
+		}
+	}
+	
+	/**
+	 * Fetch the Collateral at a position, failing with a clear message if there is none
+	 * @param pos position of the Collateral element
+	 * @param action what the caller was trying to do, used in the error message
+	 * @return the Collateral at pos, never null
+	 * @throws IndexOutOfBoundsException if pos is not between 0 and getCount()-1
+	 * @throws IllegalStateException if the list holds null at pos
+	 */
+	private Collateral requireItem(int pos, String action)
+	{
+		checkPosition(pos, action);
+		Collateral item=getItem(pos);
+		if(item==null)
+		{
+			throw new IllegalStateException("Cannot "+action+" position "+pos
+					+": no Collateral at that position");
+		}
+		return item;
+	}
+	
+	/**
 	 * find the posiion of an element within the list based on its RN identifier
 	 * @param rn Unique Identifier for this particular instance within the list
 	 * @return position of RN or -1 upon failure
+	 * @throws IllegalStateException if an item before the match is null or has no rn
 	 */
 	public int findPositionFromRN(String rn)
 	{
@@ -49,8 +87,16 @@
 		int count=this.getCount();
 		while(i<count)
 		{
-			// First match wins; every item's rn must be non-null.
-			if(getItem(i).getRn().equals(rn))return i;
+			// First match wins; an item without an rn is reported rather than skipped, since
+			// rn is the only way to match an upload result to its row.
+			Collateral item=getItem(i);
+			if(item==null)
+				throw new IllegalStateException("No Collateral at list position "+i
+						+" while looking for rn "+rn);
+			if(item.getRn()==null)
+				throw new IllegalStateException("Collateral at list position "+i
+						+" has no rn while looking for rn "+rn);
+			if(item.getRn().equals(rn))return i;
 			i++;
 		}
 		return -1;
@@ -59,9 +105,11 @@
 	/**
 	 * Add a collateral position to be processed in our array
 	 * @param pos position of the Collateral element to mark as processing
+	 * @throws IndexOutOfBoundsException if pos is not between 0 and getCount()-1
 	 */
 	public void addProcessingPosition(int pos)
 	{
+		checkPosition(pos, "mark as processing");
 		// Duplicates are allowed, and updatePosition removes only one of them.
 		processing.add(pos);
 	}
@@ -70,14 +118,18 @@
 	 * We have updated this collateralElement and need to update the listview
 	 * @param pos position of the Collateral element that is being processed
 	 * @param uploaded whether collateral was successfully uploaded or not
+	 * @throws IndexOutOfBoundsException if pos is not between 0 and getCount()-1, for instance
+	 * the -1 findPositionFromRN returns for an unknown rn
+	 * @throws IllegalStateException if the list holds null at pos
 	 */
 	public void updatePosition(int pos,boolean uploaded)
 	{
+		Collateral item=requireItem(pos, "update upload result for");
 		if (processing.contains(pos))
 			processing.remove(new Integer(pos));
 		// Nothing here redraws the list; the caller must call notifyDataSetChanged to show the
 		// change.
-		getItem(pos).setUploaded(uploaded);
+		item.setUploaded(uploaded);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -88,9 +140,10 @@
         ImageView iv = (ImageView)convertView.findViewById(R.id.imageView);
         TextView woId = (TextView)convertView.findViewById(R.id.workOrderId);
         TextView fileName = (TextView)convertView.findViewById(R.id.fileName);
+		Collateral item=requireItem(position, "display");
 		// Both the icon and the visibilities are set on every call, because recycled rows keep
 		// their previous state.
-		if(getItem(position).isUploaded())
+		if(item.isUploaded())
 		{
 			iv.setImageResource(TechAnywhereDroid.getOkDrawable(theme));
 		}
@@ -108,8 +161,8 @@
 			iv.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 		}
-    	woId.setText(getItem(position).getWorkOrderId());
-    	fileName.setText(getItem(position).getCollateralDescription());
+    	woId.setText(item.getWorkOrderId());
+    	fileName.setText(item.getCollateralDescription());
 		return convertView;
 	}
 }
